Sharing a poster always encodes the bitmap as JPEG at quality 100 and passes on whatever size results, so a large or detailed image goes to WeChat, the timeline or QQ as a very big byte array, and the calling screen has no say in it. Let a screen give the share helper an upper limit in bytes that applies to every share it makes. Sharpness should be given up before dimensions. If even the smallest version is over the limit, share that one anyway. Without a limit, shares stay exactly as they are, and gallery saves are never affected.

Each of the five share methods opens a ByteArrayOutputStream, compresses the bitmap as JPEG at quality 100, copies the bytes out, closes the stream and passes the array to shareImg. Nothing between the compress call and the handoff looks at how long the array is. The size of what leaves the app is therefore decided entirely by the dimensions and content of the bitmap the caller happens to supply.

That is awkward because quality 100 is the most expensive setting JPEG has. A full-screen poster with photographic content can easily run to several megabytes, while the receiving side is a chat app that probably has its own ceiling and probably recompresses the picture anyway. I still have to check what the facade does with a large array, but the gap here is plain without that answer: a caller has no means of asking for something smaller.

The callers I know of build one helper per screen and then call it from their download, timeline and chat buttons. A per-instance option suits that: the screen states the limit once, after construction, and all its shares follow it. An extra parameter on every share method would be the alternative, but two of the channels already have a second overload with a calendarId, so another parameter would multiply signatures for no benefit. The existing constructor and method signatures stay, so those screens compile and behave as they do now.

I prefer a byte limit to a quality setting. A quality number is easy to expose, but it does not answer the question a caller has, because the same quality yields very different sizes for a flat graphic and for a photograph. With a byte limit the helper can measure the result and react, and an image that already fits at quality 100 is not degraded at all.

The default has to be no limit. The field maxShareBytes starts at 0, and anything at or below 0 means unlimited. In that case encodeForShare compresses once at MAX_QUALITY, which is 100, and returns the result, which is the same work the share methods do inline today. I do not want to choose a default ceiling, since that would quietly change the picture quality of screens that never asked for it.

When a limit is set and the first result is over it, I lower the quality in steps of 10 down to 60 and stop at the first array that fits. Going from high to low means the caller gets the best quality among those steps that satisfies the limit. A binary search could land closer to the ceiling, but there are only five levels to try, and the plain loop is easier to read and to reason about.

Quality alone may not be enough for a very large bitmap, and pushing it far below 60 tends to produce visible blocks around text, which posters probably contain. So after 60 I shrink the picture instead: width and height both go to three quarters, the copy is encoded at 60, and this repeats until it fits. Each copy is scaled from the caller's bitmap, not from the previous copy, so the blur of repeated resampling does not build up.

As an example, take a 1080 by 1920 bitmap and suppose it encodes to 3,000,000 bytes at quality 100, 1,400,000 at 90 and 900,000 at 80. The present lines hand 3,000,000 bytes to shareImg whatever the caller would like. With a limit of 1,048,576, the new code rejects the first two results and hands over the 900,000 byte array at full dimensions. With no limit set it still hands over the 3,000,000 bytes.

For the second stage, suppose a busier bitmap of the same dimensions still takes 1,200,000 bytes at quality 60 under the same limit. The present lines again send the quality 100 array, larger still. The new code scales to 810 by 1440, encodes at 60 and checks again; if that is still too long, the next attempt is 607 by 1080, because the division rounds down. The aspect ratio drifts by less than a pixel per step, which nobody will see on a poster.

The scaling loop must end for any limit, including a silly one such as 10 bytes that no JPEG can meet. Width and height are clamped to at least 1, and the loop runs only while one of them is above 1, so every pass makes the picture strictly smaller until it is 1 by 1. At that point the last array is returned and shared even though it is too long. Refusing to share would need a failure callback, and the listener calls around these lines only report completion, so I document the limit as best effort.

Bitmap ownership needs care. The caller's bitmap must never be recycled here, since a screen may still be displaying it or may save it afterwards. The scaled copies belong to the helper and are recycled as soon as they are encoded. createScaledBitmap can return its source when the dimensions match, but the loop condition guarantees that at least one side has shrunk, so the object I recycle is always a separate copy.

The encoding moves into one place because the same four lines stand in all five methods, and pasting two loops into each would be asking for them to diverge. The private compress method keeps the create, compress, copy and close sequence, and both helpers declare IOException, so a failing close still reaches the handler in the share method and still skips the share and the callback. The comment that explains this moves with the close call, and the class comment gains a mention of the limit.

The cost is extra work on whichever thread calls the share method. Without a limit there is still exactly one encode. With one, there are at most five at full size plus one for each scaled copy, and those get cheaper quickly. A screen sharing from a click handler will probably notice a little more delay for a huge image with a tight limit, which seems a fair price for something it opted into. Gallery saves stay outside all this, as the limit is consulted only when encoding for a share.

Tests should pin down a few things. With no limit, or with 0 or a negative value, shareImg should receive the same bytes as a single quality 100 compress. With a generous limit the result should be identical to that. With a tighter but reachable limit, the array length should be at or below it, and equality should count as fitting. With a limit of 10 the call should return, still share and still notify the listener, and the source bitmap should not be recycled. One case per share method is worth having, so that none of the five methods is left encoding on its own.

@@ -1,5 +1,6 @@
 /*
- * Encodes a Bitmap as JPEG bytes and hands them to ShareFacade for the WeChat timeline, WeChat or
+ * Encodes a Bitmap as JPEG bytes, made smaller to meet a size limit if the caller has set one with
+ * setMaxShareBytes, and hands them to ShareFacade for the WeChat timeline, WeChat or
  * QQ channel, or writes the Bitmap to the gallery. After each handoff the stored
  * ShareCompleteListener is notified. The overloads that take a calendarId then fire a share-count
  * request through RxIPosterService. After clean, calls still share but notify nobody.
@@ -26,9 +27,72 @@
      */
     private ShareCompleteListener listener;
 
+    /**
+     * JPEG qualities tried for a share, from the highest down to the lowest. Anything below the
+     * first one is used only when a size limit is set and not yet met.
+     */
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 60;
+    private static final int QUALITY_STEP = 10;
+
+    /**
+     * Upper limit in bytes for the encoded image of a share; 0 or less means no limit.
+     */
+    private int maxShareBytes = 0;
+
     public ShareImageHelper(Context context, ShareCompleteListener listener){
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * 设置分享图片的最大字节数
+     *
+     * Applies to every later share to any channel, but not to saveShareBitmap. The limit is best
+     * effort: if even the smallest version of the image is over it, that version is shared.
+     *
+     * @param maxShareBytes 最大字节数，小于等于0表示不限制
+     */
+    public void setMaxShareBytes(int maxShareBytes){
+        this.maxShareBytes = maxShareBytes;
+    }
+
+    /**
+     * Encodes the bitmap for a share. Without a limit this is a single pass at the highest
+     * quality. With a limit, the quality is lowered first and the dimensions only after that.
+     */
+    private byte[] encodeForShare(Bitmap bitmap) throws IOException {
+        byte[] bytes = compress(bitmap, MAX_QUALITY);
+        if(maxShareBytes<=0){
+            return bytes;
+        }
+        int quality = MAX_QUALITY;
+        while(bytes.length>maxShareBytes && quality>MIN_QUALITY){
+            quality -= QUALITY_STEP;
+            bytes = compress(bitmap, quality);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while(bytes.length>maxShareBytes && (width>1 || height>1)){
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+            // Always scaled from the caller's bitmap, so the blur does not add up. At least one
+            // side is smaller than the source, so this is a separate copy and safe to recycle.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            bytes = compress(scaled, MIN_QUALITY);
+            scaled.recycle();
+        }
+        return bytes;
+    }
+
+    private byte[] compress(Bitmap bitmap, int quality) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        byte[] bytes = baos.toByteArray();
+        // If close throws, the catch in the share method skips both the share and the callback
+        // and only prints the trace.
+        baos.close();
+        return bytes;
     }
 
     /**
@@ -72,14 +136,8 @@
      */
     public void shareMoments(Bitmap bitmap){
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Quality 100 asks for the highest JPEG quality; the resulting byte array is what the
-            // share channel receives.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            byte[] bytes = baos.toByteArray();
-            // If close throws, the catch below skips both the share and the callback and only
-            // prints the trace.
-            baos.close();
+            // The resulting byte array is what the share channel receives.
+            byte[] bytes = encodeForShare(bitmap);
             ShareFacade.Factory.toWeChat().shareImg(ShareChannel.WECHAT_TIMELINE,bytes);
             if(listener!=null){
                 listener.shareMomentsComplete();
@@ -91,10 +149,7 @@
 
     public void shareMoments(Bitmap bitmap,Long calendarId){
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            byte[] bytes = baos.toByteArray();
-            baos.close();
+            byte[] bytes = encodeForShare(bitmap);
             ShareFacade.Factory.toWeChat().shareImg(ShareChannel.WECHAT_TIMELINE,bytes);
             if(listener!=null){
                 listener.shareMomentsComplete();
@@ -114,10 +169,7 @@
      */
     public void shareQQ(Bitmap bitmap){
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            byte[] bytes = baos.toByteArray();
-            baos.close();
+            byte[] bytes = encodeForShare(bitmap);
             // The QQ facade takes the Context, unlike the WeChat one, and completion is reported
             // through shareMomentsComplete, the same callback the timeline share uses.
             ShareFacade.Factory.toQQ(context).shareImg(ShareChannel.QQ,bytes);
@@ -136,10 +188,7 @@
      */
     public void shareWeChat(Bitmap bitmap){
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            byte[] bytes = baos.toByteArray();
-            baos.close();
+            byte[] bytes = encodeForShare(bitmap);
             // Same flow as shareMoments, but with the WECHAT channel and the shareWeChatComplete
             // callback.
             ShareFacade.Factory.toWeChat().shareImg(ShareChannel.WECHAT,bytes);
@@ -153,10 +202,7 @@
 
     public void shareWeChat(Bitmap bitmap,Long calendarId){
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            byte[] bytes = baos.toByteArray();
-            baos.close();
+            byte[] bytes = encodeForShare(bitmap);
             ShareFacade.Factory.toWeChat().shareImg(ShareChannel.WECHAT,bytes);
             if(listener!=null){
                 listener.shareWeChatComplete();
